The weekly form test does not really prove that an unanswered question is refused. It clicks send while fv_phys is still open, then picks an answer and clicks again without looking at what the first click did. A form that accepts the incomplete answer would pass just as well. The refused waist of 55 is checked only by its texts, never against what the backend holds. The test should fail as soon as a refused click sends anything, and it should cover the form from no question answered up to the last one missing. A complete answer must still go through afterwards.

The test has a hole at the step it most needs to cover. With weight and waist filled in, it checks six radio buttons (fv_active, fv_sleep, fv_meals, fv_meals2, fv_water and fv_sport), clicks send, checks fv_phys_radio_1 and clicks send again. Between the two clicks there is no assertion at all. The first click is meant to be refused, but nothing says so.

Suppose the form wrongly lets six answers through. Under the present lines the first click sends an incomplete answer, the second sends the complete one, and the waits for "Message sent" and "Under review" are both satisfied. The second send probably also overwrites what the first one stored, so reading the week back afterwards shows nothing odd either. With the new lines the same fault stops the test right after the first click, because the stored weight has become 80 where it should still be whatever it was when the form opened.

The waist of 55 has a milder version of the same problem. The test waits for "Measure the waist at the navel" and checks that the weight hint is back to "Weight (kg)", which proves that the form complains. It does not prove that the form also holds the answer back. A form that shows the message and sends anyway passes today. Since the weight field holds 80 at that moment, the same look at the backend settles this case too.

I do not know what the form displays for an unanswered question, and I do not want to guess a text. So I define a refusal by its effect: no success message on screen, and no change to week 4 in the backend. That is also the property that matters to a member, whatever wording the form chooses.

For the backend side I compare only New_Weight, taken once after the form is open and again after each refused click that I check. Comparing the whole record would catch a little more, but the record may hold something that moves by itself, and then the test would fail for no good reason. Every refused click I check has 80 in the weight field, so a wrong send should show up there. String.valueOf turns an absent key into the text null, so the comparison works whether the open week carries that key or not. I leave the very first click, with both fields empty, to its hint checks, since an empty weight might look the same as an unset one.

An absence is harder to test than a presence. Screens.await fits something that is going to happen, while here I want to know that nothing does. A request most likely travels on another thread, so looking at the backend directly after the click could simply be too early. I therefore idle the main looper, sleep for 200 milliseconds, idle it again and only then look. This is a bounded wait: a send slower than that could slip past one check, but it cannot turn a correct form into a failing test.

Next is coverage of the questions. The existing sequence only ever leaves fv_phys open. A second test fills in 80 and 88 and then alternates: click send, require that nothing went out, answer one more question. That gives seven refused clicks, from no answers up to six, and the eighth click must succeed. It answers the questions in a different order, so that fv_sleep is the last one missing. Together the two tests catch a form that forgets either of these two when all the others are filled.

I considered leaving each of the seven questions open alone in turn. Unchecking a radio button directly is unreliable, because a RadioGroup keeps its own idea of the checked id, and opening a fresh form seven times is slow for what it adds. Going forward only, from empty to complete, uses the form as a member does. The limit is that five of the questions are never the single missing one, and I accept that.

Two tests need the same way in, so the steps from Screens.backend() to finding the send button move into openForm, and the values they produce become fields. Both tests call it explicitly as their first line. A setup annotation would do too, but the explicit call keeps the start of each test readable. The lambdas keep working, because they read fields through the instance and no longer need effectively final locals. The comment on main says it is set in the test method, which stops being true, so it has to name openForm.

The end is shared as well. Everything from the wait for "Message sent" onward becomes assertAnswersSent, unchanged in content, and both tests finish with it. The second test picks the same seven buttons and the same two measures, so the same expected values hold for it. This matters beyond saving lines: it shows that a form which has refused seven times in a row still delivers a complete answer, so a form that never sends anything cannot pass.

The comment at the top says that each refusal is read from the hints, and that needs correcting, since an unanswered question is now judged by the backend. Each test still opens its own activity and leaves it in main, so close keeps working as it stands. The cost is one more activity start and roughly two seconds of deliberate waiting across both tests, which I find reasonable for a refusal that is otherwise only assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a member with four evaluation weeks through Member.withEvaluations, opens the follow tab
- * and taps the button of the fourth row to open the weekly form. Each refusal is read from the
- * input fields' hints, which the form swaps for error texts, so every check follows a click on
- * send. The final answer is read back from the backend through Member.evaluations and compared
+ * and taps the button of the fourth row to open the weekly form. A refused weight or waist is read
+ * from the input fields' hints, which the form swaps for error texts, so every check follows a
+ * click on send. An unanswered question counts as refused when the week's record in the backend
+ * stays as it was. The final answer is read back through Member.evaluations and compared
  * field by field with the values picked in the form.
  */
 package com.synotra.account;
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job 21: the weekly form refuses a missing weight or waist, a waist under 60 and an unanswered question; a full
@@ -39,10 +42,18 @@
 @Config(qualifiers = "h1000dp")
 public class SubmitEvaluationTest {
     /**
-     * Set in the test method and closed in close, which needs the controller rather than the
+     * Set in openForm and closed in close, which needs the controller rather than the
      * activity to drive the lifecycle.
      */
     private ActivityController<MainActivity> main;
+    private MainActivity activity;
+    private String uid;
+    private RecyclerView list;
+    private View form;
+    private List<EditText> fields;
+    private View send;
+    /** Week 4's weight in the backend before the first click on send. */
+    private String weightBefore;
 
     @After
     public void close() {
@@ -51,27 +62,33 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void checksThenSendsTheAnswers() throws Exception {
+    /** Opens the form of week 4 and finds its fields and its send button; every test starts here. */
+    private void openForm() throws Exception {
         Screens.backend();
-        String uid = Member.withEvaluations();
+        uid = Member.withEvaluations();
         main = Screens.main(uid);
-        MainActivity activity = main.get();
+        activity = main.get();
         Member.tab(activity, R.id.home_follow);
         // The first RecyclerView in fragment4's view, read after the follow tab has been opened.
-        RecyclerView list = Screens.views(activity.fragment4.getView(), RecyclerView.class).get(0);
+        list = Screens.views(activity.fragment4.getView(), RecyclerView.class).get(0);
         // The rows come in asynchronously; four rows stand for the four weeks the helper set up.
         Screens.await(() -> list.getChildCount() == 4);
         // Child 3 is week 4, the one week still open, so its button opens the form.
         Screens.views(list.getChildAt(3), Button.class).get(0).performClick();
         Screens.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_follow_frame) != null);
-        View form = activity.getSupportFragmentManager().findFragmentById(R.id.main_follow_frame).getView();
+        form = activity.getSupportFragmentManager().findFragmentById(R.id.main_follow_frame).getView();
         // In layout order: index 0 is the weight field and index 1 the waist field, as the hint
         // checks below show.
-        List<EditText> fields = Screens.views(form, EditText.class);
+        fields = Screens.views(form, EditText.class);
         // The binding is read from the root view's tag; passLayout.login is the send button inside
         // the included layout.
-        View send = ((FragmentEvalauationDetailsBinding) form.getTag()).passLayout.login;
+        send = ((FragmentEvalauationDetailsBinding) form.getTag()).passLayout.login;
+        weightBefore = storedWeight();
+    }
+
+    @Test
+    public void checksThenSendsTheAnswers() throws Exception {
+        openForm();
 
         send.performClick();
         Screens.await(() -> "Enter your weight".equals(fields.get(0).getHint().toString()));
@@ -84,6 +101,7 @@
         send.performClick();
         Screens.await(() -> Member.shows(activity, "Measure the waist at the navel"));
         assertEquals("Weight (kg)", fields.get(0).getHint().toString());
+        assertNothingSent();
         // A waist that is no number is refused the same way.
         fields.get(1).setText(".");
         send.performClick();
@@ -95,8 +113,46 @@
         for (int id : new int[]{R.id.fv_active_radio_3, R.id.fv_sleep_radio_2, R.id.fv_meals_radio_1, R.id.fv_meals2_radio_1,
                 R.id.fv_water_radio_2, R.id.fv_sport_radio_2}) ((RadioButton) form.findViewById(id)).setChecked(true);
         send.performClick();
+        assertNothingSent();
         ((RadioButton) form.findViewById(R.id.fv_phys_radio_1)).setChecked(true);
         send.performClick();
+        assertAnswersSent();
+    }
+
+    @Test
+    public void refusesUntilEveryQuestionIsAnswered() throws Exception {
+        openForm();
+        fields.get(0).setText("80");
+        fields.get(1).setText("88");
+        // One click before each answer, from none answered to six. Here fv_sleep is the last one
+        // missing, where the other test leaves fv_phys.
+        for (int id : new int[]{R.id.fv_active_radio_3, R.id.fv_phys_radio_1, R.id.fv_sport_radio_2, R.id.fv_water_radio_2,
+                R.id.fv_meals2_radio_1, R.id.fv_meals_radio_1, R.id.fv_sleep_radio_2}) {
+            send.performClick();
+            assertNothingSent();
+            ((RadioButton) form.findViewById(id)).setChecked(true);
+        }
+        send.performClick();
+        assertAnswersSent();
+    }
+
+    /** The weight the backend holds for week 4, as text; "null" if it holds none. */
+    private String storedWeight() throws Exception {
+        return String.valueOf(Member.evaluations(uid).get(3).getAsJsonObject().get("New_Weight"));
+    }
+
+    /** Follows a refused click made with a weight filled in: no success message, and week 4 is untouched. */
+    private void assertNothingSent() throws Exception {
+        // A wrong request would travel on another thread, so it gets a moment to arrive.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse("Message sent", Member.shows(activity, "Message sent"));
+        assertEquals("New_Weight", weightBefore, storedWeight());
+    }
+
+    /** Follows the accepted click: the week turns "under review" and the backend holds the picked values. */
+    private void assertAnswersSent() throws Exception {
         Screens.await(() -> Member.shows(activity, "Message sent"));
         // Text index 4 of the fourth row is its status label.
         Screens.await(() -> "Under review".equals(Screens.texts(list.getChildAt(3)).get(4)));
